Timed effects can only be attached to a player today. An effect that should loop at a fixed map position for a set duration cannot be spawned, because fixed-point sprites only play a given number of passes. Add a way to spawn a timed effect at fixed coordinates.

The sprite has two lifetimes. In life mode it plays a number of passes through its frames. In timed mode it loops until `expireTime` passes. Only `spawnTimed` sets `expireTime`, and it always takes a `Player`. The fixed-point spawners (`spawnSprite` and `spawnWithStep`) only set `life`. So a caller that wants an effect to linger at a spot for a few seconds has no clean option. It can guess a pass count, which ties the duration to the frame count of the animation. Or it can pass null to `spawnTimed`, which leaves `x` and `y` at their defaults of 0, so the effect loops at the origin.

I'll add a static spawner that takes `effectIdx`, `x`, `y` and `duration`. It sets the position like `spawnSprite`, leaves `target` null, and computes `expireTime` the same way `spawnTimed` does, `duration*constants[2] + System.currentTimeMillis()`. Timed mode is chosen by `expireTime` being non-zero, not by the presence of a target. That means `update` and `paint` need nothing new. Because `target` is null, `paint` keeps the stored coordinates, and the periodic check for departed players skips it. I considered widening `spawnWithStep` with a duration argument. Callers already pass `life` there, and both modes would then sit in one signature, so a separate entry point is clearer. It mirrors `spawnTimed` exactly, minus the player and plus the coordinates.

Compare two calls. `spawnTimed(idx, null, 3)` produces a sprite that paints at (0, 0) and loops for three `constants[2]` units. `spawnTimedAt(idx, 40, 60, 3)` produces one that paints at (40, 60) and loops for the same span. After that it is removed on the first update strictly past the deadline. A duration of 0 or less puts the deadline at or before now, so the sprite is dropped on the next update after the clock moves past it. Animation id 120 still clears `Clock.effect120Playing` on expiry, because that logic lives in the timed branch of `update`. `stepRate` stays 1, so the sprite draws with no transform.

The class comment says `expireTime` is set only by `spawnTimed`, so it has to name the new spawner too. A test should check three things: the sprite keeps its given coordinates across `paint`, it survives updates before the deadline, and it leaves `pendingEffects` after the deadline.

@@ -3,7 +3,8 @@
  * method builds a sprite and adds it there, and update removes it. A sprite either stays at a
  * fixed point or follows a Player, whose position paint copies before drawing. Its lifetime is
  * either a number of passes through the frames (life) or a clock deadline (expireTime, which only
- * spawnTimed sets). A sprite with animation id 120 clears Clock.effect120Playing when it runs out.
+ * spawnTimed and spawnTimedAt set). A sprite with animation id 120 clears Clock.effect120Playing
+ * when it runs out.
  * Sprites following a player other than the local one are checked periodically and dropped once
  * that player leaves World.players.
  */
@@ -153,6 +154,21 @@
     return;
     }
 
+    public static void spawnTimedAt(int effectIdx, int x, int y, int duration)
+    {
+    EffectSprite spr = new EffectSprite();
+        	
+    spr.animation = World.effectAnimations[effectIdx];
+    spr.x = x;
+    spr.y = y;
+    // Same deadline as spawnTimed, but with no target the sprite loops in place at x, y until
+    // the deadline passes.
+    spr.expireTime = duration*constants[2] + System.currentTimeMillis();
+    pendingEffects.addElement(spr);
+        	
+    return;
+    }
+
     private static boolean isNonPositive(int a)
     {
         return a <= 0;
